Building a permission request does more work than it needs to. The varargs entry copies its arguments into a list, and that list is then copied again into a set. When background location is requested, the app's target SDK is always looked up, even on devices below API 30 where the result is never used. Requests are built on every permission prompt, so each request should cost one copy and no pointless lookups. Routing must stay the same. One difference is intended: on devices below 30, an unattached fragment built without an activity no longer fails this lookup.

Every request goes through `createRequest`. It copies the incoming list into a `HashSet` so duplicates collapse, and it makes an empty `specialRequests` set. If `ACCESS_BACKGROUND_LOCATION` is in the set, it reads `Build.VERSION.SDK_INT` and then the target SDK. The target SDK comes from the fragment's context when there is one, and from the activity otherwise. Only after both reads does it decide the route. The varargs entry `createRequestFor` wraps the array with `Arrays.asList`, copies that into a new `ArrayList`, and passes the list on. `createRequest` then copies it once more into a `HashSet`. On that path one collection is built and thrown away on every call.

The target SDK read is also done too early. The routing condition is `deviceSDK >= 30 && targetSDK >= 30`, followed by `deviceSDK < 29`. On a device at 29 or lower the first condition is false whatever the target is, and the second does not look at the target at all. So the lookup only matters when the device is at 30 or above. Today it runs anyway. It also calls `fragment.getContext()` twice, once to check it and once to use it.

My plan is to move the routing body into a private builder that takes a set the caller already owns. `createRequest(List)` keeps its signature and passes `new HashSet<>(permissions)` to it. `createRequestFor` fills one `HashSet` straight from the array with `Collections.addAll`, sized from the argument count so it does not rehash, and passes that. Both public methods keep their names and return types. `PermissionX.with(...)` only calls the constructors, so nothing outside the class notices the split.

I thought about having `createRequestFor` call `createRequest(Arrays.asList(permissions))`. That drops the `ArrayList` but still goes through a list view and copies from it. Building the set directly is just as simple and copies once. I keep `specialRequests` as a fresh `HashSet` on every call. The `f` constructor receives it, and it probably keeps or changes it, so passing a shared empty set would be a risky thing to change just for speed.

For the target SDK, I move the lookup into a small helper, `readTargetSdk`, and call it inside the first condition: `deviceSDK >= 30 && readTargetSdk() >= 30`. Short-circuiting means it only runs on devices at 30 or above. The helper reads `fragment.getContext()` once into a local `Context` and falls back to the activity when there is no fragment or the fragment has no context. That is the same preference order as today, so I move the existing comment into the helper. This needs an import of `android.content.Context`. `ArrayList` and `Arrays` are no longer used and get replaced by `Collections`. The header comment describing the varargs path also has to be corrected, and it should say when the target SDK is consulted.

There is one behaviour difference a caller could see. A builder made from a fragment with no context has a null activity. Today that throws a `NullPointerException` on any device when background location is requested. With the lazy read it throws only on devices at 30 or above, and below 30 it routes normally. I state this in the task. Every other result is the same. Passing null as the varargs array still throws a `NullPointerException`, now from `permissions.length` instead of `Arrays.asList`.

Two examples. `createRequestFor("android.permission.CAMERA", "android.permission.CAMERA")` today builds an `ArrayList` of two and then a `HashSet` of one. Afterwards it builds only the `HashSet`, with capacity 16, holding one entry. `f` receives the same contents either way. For `ACCESS_BACKGROUND_LOCATION` on a device at 29 with target 30, today the target is read, the first condition fails, `deviceSDK < 29` fails, and the permission stays in the normal set. Afterwards the target is never read and the permission still stays. On device 28 it moves to the special set both before and after. On device 31 with target 29 the target is read in both versions and the permission is left untouched.

Tests should fix the routing for device levels 28, 29 and 31 against targets 29 and 30, and confirm that the set passed to `f` and the granted flag are unchanged. They should check that duplicates in the varargs collapse the same way as in the list entry. They should also check that on a device below 30 the target lookup is not reached, for example with a fragment-based builder whose fragment has no context.

@@ -2,12 +2,14 @@
  * Turns a list of permission names into an f request, bound to whichever activity or fragment the
  * constructor received; the other of the two stays null. Copying the list into a HashSet collapses
  * duplicates. Only ACCESS_BACKGROUND_LOCATION gets special routing, and which route it takes
- * depends on both the device API level and the app's target SDK. The varargs entry copies its
- * arguments into a list and defers to createRequest.
+ * depends on both the device API level and the app's target SDK; the target SDK is only read on
+ * devices at API 30 or above, since no other route depends on it. The varargs entry fills the set
+ * straight from its arguments, and both entries share one builder.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +17,7 @@
 
 import e6.f;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,23 +39,19 @@
     }
 
     public f createRequest(List<String> permissions) {
-        Set<String> permissionsToRequest = new HashSet<>(permissions);
+        return buildRequest(new HashSet<>(permissions));
+    }
+
+    private f buildRequest(Set<String> permissionsToRequest) {
         Set<String> specialRequests = new HashSet<>();
         boolean backgroundLocationGranted = false;
         if (permissionsToRequest.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             int deviceSDK = Build.VERSION.SDK_INT;
-            int targetSDK;
-            // The fragment's context is read first; the activity branch runs when no fragment is
-            // set or the fragment has no context.
-            if (fragment != null && fragment.getContext() != null) {
-                targetSDK = fragment.getContext().getApplicationInfo().targetSdkVersion;
-            } else {
-                targetSDK = activity.getApplicationInfo().targetSdkVersion;
-            }
             // Device and target both at 30 or above: the permission leaves the normal set and is
             // flagged as granted. Device below 29: it moves to the special set. Otherwise it stays
-            // in the normal set. Example: device 31 with target 29 leaves it untouched.
-            if (deviceSDK >= 30 && targetSDK >= 30) {
+            // in the normal set. Example: device 31 with target 29 leaves it untouched. The target
+            // SDK is only read once the device check has passed.
+            if (deviceSDK >= 30 && readTargetSdk() >= 30) {
                 permissionsToRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 backgroundLocationGranted = true;
             } else if (deviceSDK < 29) {
@@ -65,7 +62,19 @@
         return new f(activity, fragment, permissionsToRequest, backgroundLocationGranted, specialRequests);
     }
 
+    private int readTargetSdk() {
+        // The fragment's context is read first; the activity is used when no fragment is set or
+        // the fragment has no context.
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context != null) {
+            return context.getApplicationInfo().targetSdkVersion;
+        }
+        return activity.getApplicationInfo().targetSdkVersion;
+    }
+
     public f createRequestFor(final String... permissions) {
-        return createRequest(new ArrayList<String>(Arrays.asList(permissions)));
+        Set<String> permissionsToRequest = new HashSet<>(Math.max(16, (int) (permissions.length / .75f) + 1));
+        Collections.addAll(permissionsToRequest, permissions);
+        return buildRequest(permissionsToRequest);
     }
 }
